In a roster row, an entry with an asthma, first aid or anaphylaxis flag is marked only by a medication icon beside the name. A TalkBack user hears just the name, and so can miss that the entry needs care. The screen reader should say the name followed by each flag that applies. Entries without flags, and everything visible on the row, should stay as they are.

The row puts `userEntity.username` into `name`, then tests `isAsthma`, `isFirstAid` and `isAnaphylaxis` together. If any of them is set, `name` gets a `HomePopupClickListener` and the `ic_menu_medication` drawable on its right side. A compound drawable has no description of its own, and this code gives `name` no `contentDescription`, so TalkBack has only the text to read. The three flags are also merged by the `||`, so nothing on the row says which one applies.

I want the spoken text to come from the same source as the icon. A separate set of checks beside the existing condition could drift away from it if a fourth flag is ever added. So a small private function, `healthAlerts`, turns the entry into a list of labels, and the branch asks whether that list is empty. That is the same test as the present `||`, because each flag contributes exactly one label. The click listener still receives the adapter, the entry and the position.

`contentDescription` replaces a `TextView`'s text for a screen reader, so the name has to be part of it. For an entry named "Mia Hart" with `isAsthma` and `isAnaphylaxis` set, TalkBack has only "Mia Hart" to read at present. With the new lines the description is "Mia Hart, Asthma, Anaphylaxis", while the visible text and the icon are unchanged. For "Leo Marsh" with no flags, the list is empty, the description is null, and TalkBack falls back to the text "Leo Marsh" as it does now.

Holders are reused, which makes the `else` branch as important as the first one. It already clears the listener and the drawable, and it must clear the description too. Otherwise a row that showed Mia and is then bound to Leo would display Leo's name but speak Mia's name and conditions, which is worse than saying nothing. A null `username` is the other case to handle: joining it directly would make TalkBack say "null", so `listOfNotNull` drops it and only the labels are spoken. The labels are English literals, which means they are not translated; moving them to string resources would be a sensible follow-up if the app is localised.

A test should bind a flagged entry and check the exact description, including the order of asthma, first aid, anaphylaxis. It should then bind an unflagged entry to the same holder and check that `contentDescription` is null. Binding one entry per single flag would confirm that each flag alone still brings up the icon and the click listener. `RosterFragment` builds the adapter with the same four arguments as before, so nothing has to change there.

@@ -216,10 +216,11 @@
                     name.text = userEntity.username
                     room.text = userEntity.roomName
                     shift.text = userEntity.shift
-                    // The medication icon and click listener appear only when at least one of the
-                    // three flags is set. The listener gets this adapter, the entry and the
-                    // adapter position.
-                    if (userEntity.isAsthma || userEntity.isFirstAid || userEntity.isAnaphylaxis) {
+                    // The medication icon, click listener and spoken description are set only when
+                    // at least one of the three flags is set. The listener gets this adapter, the
+                    // entry and the adapter position.
+                    val alerts = healthAlerts(userEntity)
+                    if (alerts.isNotEmpty()) {
                         name.setOnClickListener(
                                 HomePopupClickListener(
                                         this@RosterAdapter, userEntity,
@@ -229,9 +230,14 @@
                         name.setCompoundDrawablesWithIntrinsicBounds(
                                 0, 0, R.drawable.ic_menu_medication, 0
                         )
+                        // A screen reader speaks this in place of the text, so the name comes first.
+                        name.contentDescription =
+                                (listOfNotNull(userEntity.username) + alerts).joinToString(", ")
                     } else {
-                        // Clears an icon and click listener left by an earlier bind of this holder.
+                        // Clears an icon, click listener and spoken description left by an earlier
+                        // bind of this holder.
                         name.setOnClickListener(null)
+                        name.contentDescription = null
                         name.setCompoundDrawablesWithIntrinsicBounds(
                                 0, 0, 0, 0
                         )
@@ -255,6 +261,24 @@
         }
     }
 
+
+    /**
+     * Names the health flags set on the entry, always in the same order. The list is empty when no
+     * flag is set. The labels are only spoken by a screen reader, never shown on the row.
+     */
+    private fun healthAlerts(entity: HomePopupEntity): List<String> {
+        val alerts = mutableListOf<String>()
+        if (entity.isAsthma) {
+            alerts.add("Asthma")
+        }
+        if (entity.isFirstAid) {
+            alerts.add("First aid")
+        }
+        if (entity.isAnaphylaxis) {
+            alerts.add("Anaphylaxis")
+        }
+        return alerts
+    }
 
     /**
      * One holder class serves all three layouts, so a field is null when its id is absent from the
